In level 44 the padlock hardly reacts to the player. Touching it while the wire is still live does nothing at all, so there is no hint why it will not move. Cutting the wire freezes it slightly off position and tilted. A drag that stops short leaves it stranded part way.

Make the lock answer at each stage. A touch on the live lock should jolt it and vibrate. Cutting the wire should settle it straight. A released lock should slide home if it is less than halfway out, and otherwise carry on out and open the door.

The lock in this level has three states: live, loose and out. The present code only separates them with conditions in the drag listener. A touch on the live lock tells the player nothing about which state it is in, and nothing straightens the lock up when it passes from one state to the next. That is the gap I want to close, and I want to close it without touching the order of the puzzle.

The live state comes first. The listener's `touchDown` returns false while `brokenWire` is not visible, and that is all it does. The refusal is right, because no drag should start before the wire is cut, but it is silent. The player presses the most obvious object in the room and gets exactly the same result as pressing a wall. A jolt and a vibration say that the lock is live, which is the clue the player needs.

Next is the moment the wire is cut. The click handler calls `lock.clearActions()`, which drops the endless jitter at whatever frame it had reached. The jitter swings x between 6 and 10 and rotation between 0.2 and -0.2 degrees, so the lock can stop at x = 10 with a slight tilt that nothing later corrects. The offset is small, but it means the loose lock has no definite resting place. I need one if a released lock is to return somewhere.

The largest gap is on release. `drag` moves the lock by the finger's offset and calls `checkSuccess` only when x drops below -343 or rises above 352. There is no handling of the finger lifting, so a drag that ends early simply leaves the lock where it was. Suppose the player lets go at x = 100: today the lock stays at 100 indefinitely. At x = -200 it also stays, although it is well on its way out.

For release I considered always springing back. That would turn the puzzle into one stroke of about 351 pixels to the left or 344 to the right, which is harsh on a small screen and depends on where the lock is grabbed. I also considered leaving the lock where it is dropped, but that is the stranded look I am trying to remove. Splitting at the halfway point is the fairer rule: a clear pull finishes by itself and a hesitant one is undone.

With a rest position of 8, the midpoints are -167.5 on the left and 180 on the right. A release at x = 100 lies between them, so the lock slides back to 8. A release at x = -200 is below -167.5, so the lock slides on to -343 and then `checkSuccess` runs. A release exactly on a midpoint counts as not yet past it and goes home, because the comparisons are strict, in keeping with the strict limits already used during the drag.

This does change one thing for the player, and I accept it openly. Today several short strokes add up, since the lock keeps its place between them. Afterwards a stroke released before the midpoint is lost. In exchange, the distance needed in one stroke is about half of what the full travel demands, so I expect the lock to feel easier rather than harder. Dragging all the way past a limit still opens the door immediately, with the finger still down.

The slides bring their own hazard: the lock can now be moving under its own actions when a finger lands on it. If a slide kept running during a drag, the two would fight over x. So an accepted touch clears the lock's actions first. I do this in `touchDown` rather than at the start of the drag, because a drag begins only after the finger has moved a little, and `getTouchDownX()` is measured in the lock's own coordinates. Letting the lock slide in between would shift the grabbed point.

That choice also decides where the release is handled. `DragListener` offers a drag-stop callback, but it fires only if a drag really started. A plain tap on a sliding lock would stop it and then never set it going again, which is the stranded lock once more. Overriding `touchUp` covers both cases, since it arrives for every touch that `touchDown` accepted. A second finger is refused by the superclass while the first is down, so I clear actions only after `super.touchDown` has agreed.

Success needs care from two directions. If the limit is crossed in mid-drag, `isSuccess` is already true when the finger lifts, and the release must then do nothing; otherwise the lock would start another slide after the door has opened. If the lock gets out by sliding, the flag is set only on arrival, so until then the player can still catch the lock and pull it back. Once the flag is set, `touchDown` refuses the lock outright. In both cases the opening goes through `checkSuccess`, so its guard against a second opening keeps its meaning.

The jolt has to live alongside the jitter. Both move the same actor, so the jolt clears the current actions, throws the lock 6 pixels left and then right, brings it to rest and hands over to a fresh jitter as the last step of the sequence. Rapid tapping just restarts that sequence. If the wire is cut in the middle of a jolt, the handler clears everything, including the jitter still waiting at the end, so the lock cannot start shaking again after the power is gone.

Building the jitter from a fixed rest position matters here. At present its endpoints are computed from `lock.getX()` at creation time, which is fine once, but rebuilding it that way after a jolt could let the centre wander. I therefore name the rest position, the two limits and the jitter width as constants, and let the jitter, jolt, settling and release all read from them. The values stay as they are: 8 and 243 for rest, -343 and 352 for the limits, 2 for the swing.

For slide timing, a fixed duration would make a short return look sluggish and a long one abrupt. I use a base of 0.1 seconds plus the distance divided by 900 pixels per second. The return from 100 covers 92 pixels and takes about 0.2 seconds; the run from -200 to -343 covers 143 and takes about 0.26. Settling after the cut is at most a few pixels, so it is over in little more than the base time. The same slide also turns the rotation back to zero, so every path that ends at rest ends straight.

A test should step the scene's actions by hand. It should pin down that a touch on the live lock is refused and that the jitter resumes around 8 afterwards, and that cutting the wire brings the lock to x = 8 with zero rotation. It should also check that a release at 100 returns without opening, that a release at -200 opens once on arrival, and that a tap during a slide does not strand the lock. Since the scene loads textures and audio, this probably needs a running game or stubbed resources, so playing through the level on a device is a sensible companion check, above all for the feel of the halfway rule.

@@ -3,14 +3,16 @@
  * the Tilt actor runs its callback, a screwdriver falls and becomes touchable. With the
  * screwdriver active in the inventory, the player first swaps the closed wire panel for the open
  * one, then clicks the exposed area to cut the wire. Cutting the wire stops the looping electric
- * sound, shows the broken wire and stops the lock's jitter. The lock accepts a drag only once the
- * broken wire is visible, and crossing either horizontal limit calls checkSuccess, whose isSuccess
- * flag guards the opening.
+ * sound, shows the broken wire and settles the jittering lock at its rest position. Until then a
+ * touch only makes the lock jolt; afterwards it can be dragged. Crossing either horizontal limit
+ * calls checkSuccess, whose isSuccess flag guards the opening. A lock released earlier slides back
+ * to rest, or slides on out and opens the door if it was already past halfway.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +31,19 @@
 import com.solvetro.doors2.beta.scenes.GameScene;
 
 public class level044 extends GameScene {
+    // Where the lock sits when nothing moves it; jitter, jolt and slides all refer to this point.
+    private static final float LOCK_REST_X = 8F;
+    private static final float LOCK_REST_Y = 243F;
+    // Beyond either of these x positions the lock counts as pulled out.
+    private static final float LOCK_LEFT_LIMIT = -343F;
+    private static final float LOCK_RIGHT_LIMIT = 352F;
+    // Sideways swing, in pixels, of the constant jitter and of the jolt on touching the live lock.
+    private static final float LOCK_JITTER = 2F;
+    private static final float LOCK_JOLT = 6F;
+    // A slide takes the base time in seconds plus its distance at this speed in pixels per second.
+    private static final float LOCK_SLIDE_BASE_TIME = 0.1F;
+    private static final float LOCK_SLIDE_SPEED = 900F;
+
     private Entity screwdriver;
     private Entry entry;
     private Region region;
@@ -36,7 +51,7 @@
     private Music electric;
     private Tilt tilt;
     /**
-     * Set once the lock has been dragged out; it stops any further lock movement and makes
+     * Set once the lock has been dragged or has slid out; it stops any further lock movement and makes
      * checkSuccess a no-op afterwards.
      */
     private boolean isSuccess;
@@ -69,12 +84,13 @@
                     getInventory().getActiveCell().reset();
                     AudioManager.getInstance().playClick();
                     VibrateManager.getInstance().vibrate();
-                    // Cutting the wire silences the loop and clears the lock's forever jitter
-                    // action, which leaves the lock wherever the jitter had it; brokenWire
+                    // Cutting the wire silences the loop and replaces the lock's jitter, or a jolt
+                    // still under way, with a short slide to the rest position; brokenWire
                     // becoming visible is what later lets the lock's drag listener start.
                     electric.stop();
                     brokenWire.setVisible(true);
                     lock.clearActions();
+                    lock.addAction(slideLockTo(LOCK_REST_X));
                 }
             }
         });
@@ -111,7 +127,7 @@
         addActor(electroDoor2);
 
         lock = new Sprite(levelId, "lock.png");
-        lock.setPosition(8,243);
+        lock.setPosition(LOCK_REST_X, LOCK_REST_Y);
         lock.setTouchRegionSize(lock.getWidth(), 100);
         // The origin is moved to the centre so the ±0.2 degree jitter below rotates the lock about
         // its middle.
@@ -119,28 +135,41 @@
         lock.addListener(new DragListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning false refuses the touch, so no drag can begin until the wire is cut.
-                return !brokenWire.isVisible() ? false : super.touchDown(event, x, y, pointer, button);
+                // Returning false refuses the touch, so no drag can begin until the wire is cut,
+                // nor once the lock is out.
+                if (isSuccess) return false;
+                if (!brokenWire.isVisible()) {
+                    shockLock();
+                    return false;
+                }
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                // The lock may be caught in the middle of a slide; stop it at once so that the
+                // grabbed point stays under the finger.
+                lock.clearActions();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Handled here and not in dragStop, which is skipped for a plain tap: a tap on a
+                // sliding lock has stopped it and must set it going again.
+                if (!isSuccess) releaseLock();
             }
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 if (!isSuccess) {
                     // Moves only along x by the finger's offset from the touch-down point in the
-                    // lock's own coordinates, which keeps the grabbed point under the finger. The
-                    // lock starts at x=8, so success needs about 351 px to the left (x < -343) or
-                    // 344 px to the right (x > 352).
+                    // lock's own coordinates, which keeps the grabbed point under the finger. From
+                    // rest, crossing a limit takes about 351 px to the left or 344 px to the right;
+                    // a shorter drag is settled by releaseLock.
                     lock.moveBy(x - getTouchDownX(), 0);
-                    if (lock.getX() < -343 || lock.getX() > 352) checkSuccess();
+                    if (lock.getX() < LOCK_LEFT_LIMIT || lock.getX() > LOCK_RIGHT_LIMIT) checkSuccess();
                 }
             }
         });
-        // The jitter endpoints come from the start position. With x=8 the lock swings between 6
-        // and 10 and rotates between 0.2 and -0.2 degrees, each half taking 0.2s, repeating until
-        // its actions are cleared.
-        float px1 = lock.getX() - 2, px2 = lock.getX() + 2;
-        float py = lock.getY();
-        lock.addAction(Actions.forever(Actions.parallel(Actions.sequence(Actions.moveTo(px1, py, 0.2F, Interpolation.sine), Actions.moveTo(px2, py, 0.2F, Interpolation.sine)), Actions.sequence(Actions.rotateTo(0.2F, 0.2F, Interpolation.sine), Actions.rotateTo(-0.2F, 0.2F, Interpolation.sine)))));
+        lock.addAction(jitterLock());
         addActor(lock);
 
         electric = ResourcesManager.getInstance().get("sfx/levels/electric.ogg");
@@ -184,8 +213,70 @@
     }
 
     /**
+     * The live lock's jitter: it swings between 6 and 10 on x and between 0.2 and -0.2 degrees,
+     * each half taking 0.2s, repeating until the lock's actions are cleared.
+     */
+    private Action jitterLock() {
+        float left = LOCK_REST_X - LOCK_JITTER, right = LOCK_REST_X + LOCK_JITTER;
+        return Actions.forever(Actions.parallel(
+                Actions.sequence(
+                        Actions.moveTo(left, LOCK_REST_Y, 0.2F, Interpolation.sine),
+                        Actions.moveTo(right, LOCK_REST_Y, 0.2F, Interpolation.sine)),
+                Actions.sequence(
+                        Actions.rotateTo(0.2F, 0.2F, Interpolation.sine),
+                        Actions.rotateTo(-0.2F, 0.2F, Interpolation.sine))));
+    }
+
+    /**
+     * Answers a touch on the live lock with a vibration and a quick jolt, then resumes the jitter.
+     */
+    private void shockLock() {
+        VibrateManager.getInstance().vibrate();
+        lock.clearActions();
+        lock.addAction(Actions.sequence(
+                Actions.moveTo(LOCK_REST_X - LOCK_JOLT, LOCK_REST_Y, 0.05F),
+                Actions.moveTo(LOCK_REST_X + LOCK_JOLT, LOCK_REST_Y, 0.05F),
+                Actions.moveTo(LOCK_REST_X, LOCK_REST_Y, 0.05F),
+                jitterLock()));
+    }
+
+    /**
+     * A slide from the lock's current place to the given x that also straightens the lock.
+     */
+    private Action slideLockTo(float x) {
+        float duration = LOCK_SLIDE_BASE_TIME + Math.abs(x - lock.getX()) / LOCK_SLIDE_SPEED;
+        return Actions.parallel(
+                Actions.moveTo(x, LOCK_REST_Y, duration, Interpolation.sineOut),
+                Actions.rotateTo(0F, LOCK_SLIDE_BASE_TIME));
+    }
+
+    /**
+     * Decides where a released lock goes: past halfway to a limit it slides on to that limit and
+     * opens the door on arrival, otherwise it slides back to rest.
+     */
+    private void releaseLock() {
+        float x = lock.getX();
+        if (x < (LOCK_REST_X + LOCK_LEFT_LIMIT) / 2) {
+            slideLockOut(LOCK_LEFT_LIMIT);
+        } else if (x > (LOCK_REST_X + LOCK_RIGHT_LIMIT) / 2) {
+            slideLockOut(LOCK_RIGHT_LIMIT);
+        } else {
+            lock.addAction(slideLockTo(LOCK_REST_X));
+        }
+    }
+
+    private void slideLockOut(float limit) {
+        lock.addAction(Actions.sequence(slideLockTo(limit), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                checkSuccess();
+            }
+        })));
+    }
+
+    /**
      * Calls success() and returns true only when the level is still unsolved; any later call
-     * returns false without side effects, and the drag handler ignores the result.
+     * returns false without side effects. The drag handler and slideLockOut ignore the result.
      */
     private boolean checkSuccess() {
         boolean result = false;
